The Zelle use cases can only be obtained together with network services that the module itself builds from one Retrofit client. A host that reaches, say, activity through a different client, or a test graph that wants its own services, still has to pass a client and then explicitly override each service binding. Make it possible to import the use cases, along with the host objects and registration flow bindings they come with, into a graph that binds the network services itself, without supplying a client. Hosts that use the core module today must keep working unchanged.

The module named "zelleCore" does four jobs in one block. It binds the host's own objects with `instance`, builds the network services from `client` as singletons, gives each use case a `provider`, and finally binds the objects for the registration flow and navigation. Because all of this sits in a single `Kodein.Module` body, nobody can take the use cases without also taking services built over that one client.

That coupling is stronger than the code needs. A binding such as `GetActivityUseCase(instance(), instance())` does not mention `client` at all; Kodein resolves its arguments by type when the use case is retrieved. It works equally well with a `ZelleActivityService` bound by the importing graph. The only thing preventing this is that the service bindings are packaged with the use case bindings.

There is a workaround today: import the core module and rebind a service with `overrides = true`. It works, but it still requires a Retrofit client, even when every service is going to be replaced. The host also has to know which bindings to override, and a forgotten one silently keeps talking through the client it passed. I prefer a module that does not bind the services, because then a forgotten service fails on retrieval instead of using the wrong client.

So I add a second public function, `zelleUseCasesModule`, which takes the same host objects but no client. To avoid maintaining two lists of bindings, I group the existing ones into private extensions on `Kodein.Builder`: `bindHostObjects`, `bindServices`, `bindUseCases` and `bindFlowObjects`. `zelleCoreModule` calls all four, and the new module calls every one except `bindServices`. A use case added later to `bindUseCases` therefore reaches both kinds of host.

The other structure I consider is nested modules, with the core module importing one for services and another for use cases. That is idiomatic Kodein, but the bindings would then belong to differently named modules, and Kodein's descriptions and override errors mention module names. With builder extensions, everything the core module binds still belongs to "zelleCore", and the order of the bindings stays as it is. I also reject making `client` nullable, since leaving out the services would then hide behind a null argument.

Take a host with two clients, `mainClient` and `activityClient`. At present it calls `zelleCoreModule` with `mainClient`, and `ZelleActivityService` is built over `mainClient`. If the host adds its own plain binding for that type to the same graph, Kodein rejects it as a duplicate. With the new module, the host binds `ZelleActivityService(activityClient)` as a singleton and the other services over `mainClient`. Retrieving `GetActivityUseCase`, which probably takes the activity service as one of its two arguments, then gives one that uses `activityClient`. A host that keeps calling `zelleCoreModule` with `mainClient` gets the activity service over `mainClient` both before and after, because `bindServices(client)` contains the same singleton binding.

Two edge cases belong in the documentation of the new function. First, a service the host forgets is not noticed when the graph is built, because arguments are resolved on retrieval; Kodein throws its not-found error when something that needs the service is first requested. Second, importing both modules into one graph cannot work, since each binds `DispatcherProvider` and the other shared types, and Kodein refuses the second binding. The KDoc names the five services the graph has to bind and says to import only one of the two modules. Which use case needs which service depends on the constructors, so I ask for all five rather than promise that a subset is enough.

Some comments have to follow the new structure. The file header speaks of one module whose services always come from the passed client, which would no longer hold for both functions. The remark about argument order refers to "the bindings above", which end up in other functions, so I word it without a position. The comment that services are built from `client` and shared stays accurate, because it moves into `bindServices` together with its bindings.

A test should pin down three things. A graph with `zelleUseCasesModule` and its own five service bindings should hand back exactly the service instances it bound, and the use cases should be retrievable once any other types they need are supplied. A graph with `zelleUseCasesModule` and no service bindings should fail when `ZelleActivityService` is requested. A graph with `zelleCoreModule` should still return the same `ZelleActivityService` object on two retrievals, and a new `GetActivityUseCase` each time.

@@ -1,9 +1,11 @@
 /*
- * Builds the named core module. The host's own objects are bound as given, and each network
- * service is built from the passed Retrofit client and bound as a singleton. Each use case gets a
- * provider, so a new one is built on every retrieval. Their constructor arguments are resolved by
- * type at retrieval time, so they come from whatever graph imports this module. The screens'
- * graphs supply any type the use cases need that is not bound here.
+ * Builds the named Zelle modules. Both bind the host's own objects as given and the same use
+ * cases. They differ in the network services: zelleCoreModule builds each one from the passed
+ * Retrofit client and binds it as a singleton, zelleUseCasesModule leaves them to the graph that
+ * imports it. Each use case gets a provider, so a new one is built on every retrieval. Their
+ * constructor arguments are resolved by type at retrieval time, so they come from whatever graph
+ * imports the module. The screens' graphs supply any type the use cases need that is not bound
+ * here.
  */
 package com.welnemex.zelle.ui.di
 
@@ -46,6 +48,36 @@
     accountDataSource: AccountDataSource,
     syncUtil: ZelleSyncUtil,
 ) = Kodein.Module("zelleCore") {
+    bindHostObjects(dispatcherProvider, userIdStorage, accountDataSource, syncUtil)
+    bindServices(client)
+    bindUseCases()
+    bindFlowObjects()
+}
+
+/**
+ * The same use cases for a host that binds the network services itself, over several clients or
+ * over substitutes. The importing graph has to bind [ZellePaymentsService], [ZelleRequestsService],
+ * [ZelleTokensService], [ZelleContactsService] and [ZelleActivityService]; one that is missing is
+ * only noticed when something that needs it is retrieved. Import either this or [zelleCoreModule]
+ * into a graph, not both, since they bind the same types.
+ */
+fun zelleUseCasesModule(
+    dispatcherProvider: DispatcherProvider,
+    userIdStorage: UserIdStorage,
+    accountDataSource: AccountDataSource,
+    syncUtil: ZelleSyncUtil,
+) = Kodein.Module("zelleUseCases") {
+    bindHostObjects(dispatcherProvider, userIdStorage, accountDataSource, syncUtil)
+    bindUseCases()
+    bindFlowObjects()
+}
+
+private fun Kodein.Builder.bindHostObjects(
+    dispatcherProvider: DispatcherProvider,
+    userIdStorage: UserIdStorage,
+    accountDataSource: AccountDataSource,
+    syncUtil: ZelleSyncUtil,
+) {
     // Bound with instance, these are the very objects the caller passed in; the graph neither
     // creates nor replaces them.
     bind<DispatcherProvider>() with instance(dispatcherProvider)
@@ -53,6 +85,9 @@
     bind<AccountDataSource>() with instance(accountDataSource)
     bind<ZelleSyncUtil>() with instance(syncUtil)
 
+}
+
+private fun Kodein.Builder.bindServices(client: Retrofit) {
     // Built from client on first retrieval and reused after that, so every use case in this graph
     // talks through the same service object.
     bind<ZellePaymentsService>() with singleton { ZellePaymentsService(client) }
@@ -61,8 +96,11 @@
     bind<ZelleContactsService>() with singleton { ZelleContactsService(client) }
     bind<ZelleActivityService>() with singleton { ZelleActivityService(client) }
 
+}
+
+private fun Kodein.Builder.bindUseCases() {
     // instance() infers each argument's type from the constructor parameter it fills, so argument
-    // order follows the constructor, not the bindings above.
+    // order follows the constructor, not the order in which the types are bound.
     bind<GetAvailableAccountsUseCase>() with provider { GetAvailableAccountsUseCase(instance()) }
     bind<GetAvailableTokensUseCase>() with provider { GetAvailableTokensUseCase(instance(), instance()) }
     bind<GetPrimaryAccountUseCase>() with provider { GetPrimaryAccountUseCase(instance(), instance()) }
@@ -74,6 +112,9 @@
     bind<GetRequestUseCase>() with provider { GetRequestUseCase(instance(), instance()) }
     bind<GetActivityUseCase>() with provider { GetActivityUseCase(instance(), instance()) }
 
+}
+
+private fun Kodein.Builder.bindFlowObjects() {
     // The token registration flow's steps share the token being registered.
     bind<TokenRegistrationRepository>() with singleton { TokenRegistrationRepository(instance(), instance(), instance()) }
 
